The forgot-password screen validates a trimmed copy of the email but sends and saves the untrimmed text. An address typed or pasted with a leading or trailing space passes validation and then goes into the request URL and the stored "email" preference with the space still in it. Whitespace-only input also gets the "valid email" message instead of the "enter email" one. The background request reads a shared field that a later tap can overwrite, and nothing stops repeated taps from queuing several requests. Each submission should send exactly the address that was checked, and only one request should run at a time.

Right now the submit handler reads the email with `email.getText().toString()` into `lemail` without trimming. The emptiness check runs on that raw string, but `isValidEmail` is called with `lemail.trim()`. So validation passes judgement on one value, and every later step uses another. After validation, the raw `lemail` is written to `sps` under "email", put into the `storeEnroll` map, and read again by `doInBackground`. There it is concatenated straight after "wsprovider/forgotpassword/".

Take the input " jane@example.com " with a space on each side. Its length is 18, so it is not empty. Trimmed, it matches `Patterns.EMAIL_ADDRESS`, so validation succeeds. The preference then stores " jane@example.com " and the URL ends in "forgotpassword/ jane@example.com ". A space inside a URL path is probably either rejected by `ServerMethod.getSourceCode` or sent as something the server cannot match to an account. Either way the user gets a failure for an address the screen has just accepted. The stored preference is polluted in the same way, and the login screen probably reads it later.

The second input worth tracing is "   ". Today its length is 3, so it skips the "Please enter email address." branch. `isValidEmail("")` then returns false, and the user is told "Please enter valid email address." That message is misleading when nothing meaningful was typed. If the text is trimmed once, when it is read, the same input becomes the empty string and gets the "enter email" message. That is what the existing branch was meant for.

The fix for this part is to trim once, when `lemail` is assigned. Validation then takes `lemail` as it is, and everything downstream sees one consistent value. I could instead add `.trim()` at each use site: the preference write, the map, and the URL. But that keeps the mismatch as the default and repeats the same call in several places, so a later change could easily miss one. With a single trim, the existing comments about the untrimmed length check and the untrimmed stored value become false, so I rewrite them to describe the trimmed behaviour.

The second weakness is how the task finds out which address to send. The click handler builds `storeEnroll` and passes it to the `LoginSubmission` constructor, which keeps it in `prams`. `doInBackground` ignores that map and reads the activity's `lemail` field, and it does so on a background thread at some later time. AsyncTask runs tasks one after another on its default executor. If the user taps submit, edits the field, and taps again before the first task's background work starts, the first task can pick up the second address. A task queued behind another is exposed for even longer. The map is already a per-tap copy, so `doInBackground` should build the URL from `prams.get("email")`. I keep the `lemail` field and keep assigning it, because other code in the package may read it.

Using the snapshot fixes which address each request carries, but it still allows several requests from a few quick taps. Each of those would probably make the server send another reset email, and each opens its own "Loading.." dialog. The task already has clear start and end points on the UI thread, so I disable `submit` in `onPreExecute` and enable it again at the top of `onPostExecute`, next to `pd.dismiss()`. It must come before the JSON parsing, so the button comes back on the `JSONException` path too, the same way the dialog is already dismissed before parsing. On success `showAlertGoBack` probably leaves the screen anyway, and enabling a button on a closing activity does no harm.

I considered URL-encoding the address in `doInBackground`. I decided against it because the server reads the path as it arrives today, and changing how the email appears in the URL could break matching on the server side. Trimming only removes characters that the validation step already treats as not part of the address, so it does not change what a correctly typed email produces.

Here is what callers will see. The stored "email" preference now holds the trimmed address. Whitespace-only input now shows "Please enter email address." instead of "Please enter valid email address." Submit is disabled while a request is in flight. None of the alert texts change, and the URL format is the same for any address typed without surrounding spaces. The order in the handler is also unchanged: the "client" preferences are still cleared on every tap before any check. The file header comment says that `doInBackground` reads `lemail`, which will no longer be true, so I rewrite that sentence as well.

For " jane@example.com " under the new lines, `lemail` becomes "jane@example.com", validation passes, and the preference stores "jane@example.com". The URL then ends in "forgotpassword/jane@example.com". For "   ", `lemail` is "" and the first alert fires. For "jane@example.com" typed cleanly, everything behaves exactly as it does today.

A test should type an address with surrounding spaces and assert three things: the preference holds the trimmed value, the requested URL ends with the trimmed address, and whitespace-only input triggers the "enter email" alert. A second test should check that submit is disabled after a valid tap and enabled again after the reply is handled. That needs to cover both a well-formed "Forgotpassword" reply and a malformed one.

@@ -3,8 +3,9 @@
  * code, help, forgot, version and footer parts and retitles the screen. The submit listener then
  * clears the "client" preferences, checks connectivity and the email, saves it, and starts
  * LoginSubmission. That task calls the forgot-password endpoint with the email and shows the
- * message from the server's "Forgotpassword" object. The click handler writes lemail before the
- * task starts, and doInBackground reads it.
+ * message from the server's "Forgotpassword" object. The click handler trims the email and hands
+ * that value to the task, which builds its URL from its own copy; the submit button stays disabled
+ * while a request is running.
  */
 package com.renvirel.intakeforms;
 
@@ -68,22 +69,22 @@
                 editor.commit();
 
                 if (haveInternet(ctx)) {
-                    lemail = email.getText().toString();
-
-                    // The length check uses the untrimmed text, so "   " passes here and is then
-                    // rejected by isValidEmail after trimming.
+                    // The text is trimmed once here, so the emptiness check, the validation, the
+                    // stored value and the request all see the same address; "   " becomes empty.
+                    lemail = email.getText().toString().trim();
+
                     if (lemail.length() == 0) {
                         Globals.showAlert(ctx, "", "Please enter email address.");
-                    } else if (!isValidEmail(lemail.trim())) {
+                    } else if (!isValidEmail(lemail)) {
                         Globals.showAlert(ctx, "", "Please enter valid email address.");
                     } else {
                         // The email stored in preferences, and later put into the URL, is the
-                        // untrimmed text.
+                        // trimmed address that passed validation.
                         SharedPreferences.Editor ed = sps.edit();
                         ed.putString("email", lemail);
                         ed.commit();
-                        // The map goes to the task's constructor, but doInBackground builds its
-                        // URL from lemail rather than from this map.
+                        // The task keeps this map as its own copy of the address, so a later tap
+                        // that changes lemail cannot alter a request already queued.
                         HashMap<String, String> storeEnroll = new HashMap<String, String>();
                         storeEnroll.put("email", lemail);
 
@@ -184,19 +185,25 @@
             pd = new ProgressDialog(ctx);
             pd.setMessage("Loading..");
             pd.show();
+            // Further taps are blocked until this request has been answered.
+            submit.setEnabled(false);
         }
 
         protected String doInBackground(Void... unused) {
-            String url = Globals.getBaseUrl(ForgotPassword.this) + "wsprovider/forgotpassword/" + lemail;
+            // The address comes from the map handed over at construction, not from the shared
+            // lemail field, which the click handler may have overwritten since.
+            String requestEmail = prams.get("email");
+            String url = Globals.getBaseUrl(ForgotPassword.this) + "wsprovider/forgotpassword/" + requestEmail;
 
             return ServerMethod.getSourceCode(url);
         }
 
         protected void onPostExecute(String sr) {
             super.onPostExecute(sr);
-            // The dialog is dismissed before parsing, so it closes even when the reply cannot be
-            // parsed.
+            // The dialog is dismissed and the button re-enabled before parsing, so both happen
+            // even when the reply cannot be parsed.
             pd.dismiss();
+            submit.setEnabled(true);
 
             Log.d("VRV", "login!!!!!!!!!!!!!! : " + sr);
 
